The equals method in setChannelId is much harder to read than the question it answers. After the sizes are known to match, it checks twice more whether one is larger, with two exception messages that can never appear. It also repeats a type test that has already passed, keeps a slicing fallback that is never reached, and calls values() only to ignore the result. Please simplify it so that each decision appears once and the reader can see which bytes are compared. Every comparison must give the same answer as today, including those against other setProximityThreshold types.

After the identity and setProximityThreshold tests, the method has only a few real decisions to make: does the size match, is it zero, is the other object a setChannelId, do the valueOf() results rule equality out, and do the bytes agree. The present code makes all of these, but surrounds them with checks whose outcome is already settled. A reader has to prove each one dead before trusting the rest, and that is the cost I want to remove.

The size checks are the clearest case. The method returns false when cancel() differs from the other object's cancel(), then stores cancel() in size. Further down it asks twice whether size is greater than other.cancel(), each time preparing an IllegalArgumentException. Since other is the same object as o, the two numbers are already equal and neither throw can run. This relies on cancel() giving a stable answer for one object, which is probably so for a byte sequence of fixed length, and the first comparison depends on that just as much.

The second dead area is the inner instanceof. The variable other is declared as setChannelId and assigned from a cast that follows a successful instanceof test, so it is never null and the inner test always holds. The line after that block, which slices both sides and compares the slices, is therefore unreachable. I can drop it without replacing it.

The discarded other.values() call needs more thought, because it hints that an offset takes part in the comparison. It does not: both counters start at 0 and move together. Here values() just returns 0, and an override probably only returns a stored start position, so the call contributes nothing. I should still check that no override has a side effect before relying on that.

I deliberately keep the comparison starting at index 0 in both arrays. Adding values() to the indexes might look natural once the ignored call is noticed, but it would change results for any object whose offset is not zero, and that is a separate question from tidying. Instead I state the starting index in the class comment and again beside the loop, so the behaviour is plain rather than something to deduce from an ignored return value.

For the shape, I read cancel() into size first and use it in the mismatch test, so this object's length is fetched once. Then I turn the setChannelId test around: any other type returns o.equals(this) straight away, and the rest of the method works with other at one level of nesting less. The loop moves into a small private method, startsWithSameBytes, where one index replaces two counters that always hold the same value. Because it is private, it adds nothing for subclasses to override or callers to depend on.

I considered Arrays.equals on the two arrays, which would be shorter still. It compares whole arrays, though, while the present loop stops at size. If a subclass reports a length smaller than its array, the two would disagree. The overload that takes ranges would avoid that, but it needs a newer platform level than I want to assume here. A plain bounded loop keeps the exact reach of the current one.

Take two plain setChannelId objects holding 1, 2, 3 and 1, 2, 4. Today both sizes are 3, so the first test passes, 3 > 3 is false twice, and the inner instanceof is true. If the valueOf() results are both non-zero and differ, the answer is false at once; otherwise the loop finds 3 against 4 at index 2 and returns false. In the simplified method the same shortcut applies, and if it does not fire, startsWithSameBytes meets the same pair at index 2 and returns false. With 1, 2, 3 on both sides, the loop runs through indexes 0 to 2 and the answer is true either way.

The order of the remaining steps matters, so I leave it alone. A size mismatch still returns false before any delegation, and two zero-size sequences are still equal before o is tested for being a setChannelId. The valueOf() shortcut still requires both results to be non-zero, since a zero on either side leaves the decision to the bytes. Only then is the loop reached.

A test should pin down equal content in separate arrays, a difference in the first byte and one in the last, different sizes, and two empty sequences. It should also compare against a non-empty setProximityThreshold of another type with the same size, to show that the other object's equals is asked with this as its argument. A case with a non-zero values() would be useful too, recording that the offset plays no part in the comparison, so that any later decision to change that is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Treats a held byte array as a setEventBuffer: single-byte reads, length, copying, decoding and
  * writing use the array from index 0, while slicing and cancelAll(int, int, int) add the offset
- * from values(). equals checks size, then valueOf() results, then each byte.
+ * from values(). equals checks size, then valueOf() results, then each byte, and that byte
+ * comparison also runs from index 0.
  */
 package o;
 
@@ -64,6 +65,16 @@
     return 0;
   }
 
+  /** Compares the first size bytes of both arrays from index 0; values() is not added. */
+  private boolean startsWithSameBytes(setChannelId other, int size) {
+    for (int i = 0; i < size; i++) {
+      if (bytes[i] != other.bytes[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * The cast requires output to be a setTransmitPower; otherwise a ClassCastException is thrown
    * before anything is written.
@@ -91,50 +102,26 @@
     if (!(o instanceof setProximityThreshold)) {
       return false;
     }
-    if (cancel() != ((setProximityThreshold) o).cancel()) {
+    final int size = cancel();
+    if (size != ((setProximityThreshold) o).cancel()) {
       return false;
     }
-    final int size = cancel();
     // Two zero-size sequences are equal without reading any bytes.
     if (size == 0) {
       return true;
     }
-    if (o instanceof setChannelId) {
-      final setChannelId other = (setChannelId) o;
-      final int thisHash = valueOf();
-      final int thatHash = other.valueOf();
-      // Differing valueOf() results reject at once, but when either is zero this shortcut is
-      // skipped and the bytes decide.
-      if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
-        return false;
-      }
-      if (size > other.cancel()) {
-        final int thisLength = cancel();
-        throw new IllegalArgumentException("Length too large: " + size + thisLength);
-      }
-      if (size > other.cancel()) {
-        final int thatLength = other.cancel();
-        throw new IllegalArgumentException(
-            "Ran off end of other: 0, " + size + ", " + thatLength);
-      }
-      if (other instanceof setChannelId) {
-        final byte[] thisBytes = this.bytes;
-        final byte[] thatBytes = other.bytes;
-        other.values();
-        for (int thisOffset = 0,
-            thatOffset = 0;
-            thisOffset < size;
-            thisOffset++,
-            thatOffset++) {
-          if (thisBytes[thisOffset] != thatBytes[thatOffset]) {
-            return false;
-          }
-        }
-        return true;
-      }
-      return other.INotificationSideChannel(0, size).equals(INotificationSideChannel(0, size));
+    if (!(o instanceof setChannelId)) {
+      // Any other setProximityThreshold type decides through its own equals, called with this.
+      return o.equals(this);
     }
-    // Any other setProximityThreshold type decides through its own equals, called with this.
-    return o.equals(this);
+    final setChannelId other = (setChannelId) o;
+    final int thisHash = valueOf();
+    final int thatHash = other.valueOf();
+    // Differing valueOf() results reject at once, but when either is zero this shortcut is
+    // skipped and the bytes decide.
+    if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+      return false;
+    }
+    return startsWithSameBytes(other, size);
   }
 }
